On the screen with bottom tabs, the selected tab is lost whenever the system recreates the activity, for example after a rotation or when it is restored from the background. The user lands back on the tab the screen was first launched with, and the first-run guide may appear again and lead them to "我的". A recreated screen should reopen on the tab the user was on, or on the final tab if the directory has become shorter, and should not start the guide. A fresh launch must behave exactly as it does today.

Once the tabs are built, a task delayed by 100 ms clicks the child tab at curTab and, if curTab is not mPojos.size(), calls setGuideView. The field comment describes curTab as the tab to select once tabs exist, default 0, so it expresses where the launch wanted to go and not where the user is now. The value that follows the user is index, updated on every tab change. Nothing in this task consults index, and that is the whole cause: a recreated screen runs the same task again with the same launch value.

Take a directory of three entries, so the tabs are 0, 1, 2 and the final one at 3, launched with curTab 0. The user moves to tab 2 and rotates the device. Under the present lines the new instance clicks tab 0, and since 0 is not 3 it also calls setGuideView. With the new lines, index 2 is written to the saved state, comes back as restoredTab 2, and startTab becomes Math.min(2, 3), which is 2. Tab 2 is clicked and the guide call is skipped.

The platform's own mechanism fits this need: onSaveInstanceState and onRestoreInstanceState. A preference would outlive the screen and leak into the next fresh launch, which ought to honour the launch value again. Writing the selected tab back into the intent extra would work, but it would mix the caller's request with the user's navigation. HomeActivity is started through plain intents from VideoDetailModelView and GotoNext, and those launches carry no saved state, so for them restoredTab stays -1 and the old path applies.

I considered simply overwriting curTab on restore. It needs less code, but the delayed task would then have no way to tell a launch from a recreation, and it needs that difference twice: for the guide and for the upper limit. A separate restoredTab field with -1 for "none" answers both questions and leaves the meaning of curTab alone.

Saving index unconditionally would be wrong. The tabs arrive from a request, and until the start tab has been clicked index is still at its default of 0. If the device rotates during loading on a screen launched with curTab 3, storing 0 would replace the wanted tab by one nobody chose. So I set a tabSelected flag right after the click and store index only when it is true. Otherwise nothing is stored and the next instance falls back to curTab, as it does now.

Two recreations in quick succession need one more step. Suppose tab 2 was restored and the device rotates again before the directory has answered. tabSelected is false in that middle instance, so without further care the remembered tab would vanish. In that case onSaveInstanceState passes restoredTab on, and the third instance still opens on tab 2.

The directory is requested afresh, so it may come back shorter than before. With a saved index of 3 and only two entries now, the valid indexes run from 0 to 2, and asking for child 3 would give no view to click. Math.min(restoredTab, mPojos.size()) turns 3 into 2, which is the final tab. I apply the limit only to a restored index; a launch value outside the range is handled exactly as before. If the directory grows, a user who was on the final tab lands on a directory tab instead. I accept that, because matching by title would bring its own ambiguity with renamed or repeated titles.

The guide deserves its own condition. On the present path it is reached whenever curTab is not the final tab, and a recreation counts like a launch. According to the task's purpose a restored screen must stay where the user was, and a guide that probably sends them to the final tab on dismissal would undo that a moment later. Skipping it when restoredTab is set costs little: a screen recreated before any tab was selected stores nothing, so it still gets its guide as a first launch would.

On timing, onRestoreInstanceState runs after onCreate and onStart, while the tab task is posted only from the directory answer and then waits 100 ms. I expect the field to be filled well before it is read, provided the base class does its setup in onCreate, as is probably the case. The comments on curTab, index and the delayed task describe the old rule, so they have to change too.

A test should launch the tab screen, select a tab other than the launch one, recreate the activity and expect getIndex to return the selected tab once the tabs are back. Further cases should cover a recreation before the directory answers, which must open on the launch tab, a second recreation during loading, and a shorter directory that leads to the final tab. A plain launch with an explicit curTab should be pinned as well, to show that its selection is untouched.

@@ -5,7 +5,8 @@
  * the cached app info, setData loads the logo and picks a layout by template: 1 fetches a
  * directory and builds bottom tabs ending in a MineFragment tab, while 2 and other values put one
  * fragment in a container. The isPass, isShare and firstTime fields tie the prompt popup to
- * onDismiss, which closes the screen when the content was neither paid for nor unlocked.
+ * onDismiss, which closes the screen when the content was neither paid for nor unlocked. The
+ * selected bottom tab goes into the saved instance state, so a recreated screen reopens on it.
  */
 package com.obrirex.sjtj;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +83,10 @@
  */
 public class HomeActivity extends BaseAct<ActivityHomeBinding, HomeModelView> implements PopupWindow.OnDismissListener {
     /**
+     * Saved-state key of the selected bottom tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * App id from the intent (default 1), sent to the app-info request and returned by getAppID;
      * the directory request uses the cached app info's appID instead.
      */
@@ -96,15 +102,24 @@
     private boolean isShare = false;
     Dialog dialog;
     /**
-     * curTab is the tab to select once tabs exist (default 0), template chooses the setData branch
-     * (default 1), description_id goes to the directory request and PicFragment, and type is set
-     * to 2 only in the template 2 branch.
+     * curTab is the tab to select once tabs exist (default 0) unless restoredTab is set, template
+     * chooses the setData branch (default 1), description_id goes to the directory request and
+     * PicFragment, and type is set to 2 only in the template 2 branch.
      */
     private int curTab, template,description_id,type;
     /**
-     * Updated on every tab change and read by getIndex and hideTopNav.
+     * Updated on every tab change, read by getIndex and hideTopNav, and saved for a recreated
+     * screen.
      */
     private int index;  //tab位置
+    /**
+     * Tab the user was on before the screen was recreated, or -1 on a fresh launch.
+     */
+    private int restoredTab = -1;
+    /**
+     * Set true once the start tab was clicked; before that index does not reflect any choice.
+     */
+    private boolean tabSelected = false;
     private UserPayDao userPayDao;
     private List<UserPay> userPayList;
     private AppListPojo mPojo;
@@ -509,16 +524,20 @@
 
                     }
 
-                    // Runs 100 ms later, after the tabs above were added. curTab must be a valid
-                    // tab index from 0 to mPojos.size(), since it is clicked to select that tab;
-                    // the guide is shown only when the start tab is not the final one.
+                    // Runs 100 ms later, after the tabs above were added. A restored tab wins over
+                    // curTab and is limited to the final tab, as the directory may have become
+                    // shorter; curTab itself must be a valid tab index from 0 to mPojos.size(),
+                    // since it is clicked to select that tab. The guide is shown only on a fresh
+                    // launch whose start tab is not the final one.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            b.bottomTabBar.getTabHost().getTabWidget().getChildTabViewAt(curTab).findViewById(R.id.ll_tab_item).performClick();     //选中传入的Tab
-
-                            if (curTab != mPojos.size()) setGuideView();
+                            int startTab = restoredTab >= 0 ? Math.min(restoredTab, mPojos.size()) : curTab;
+
+                            b.bottomTabBar.getTabHost().getTabWidget().getChildTabViewAt(startTab).findViewById(R.id.ll_tab_item).performClick();     //选中传入或恢复的Tab
+                            tabSelected = true;
+
+                            if (restoredTab < 0 && startTab != mPojos.size()) setGuideView();
 
                         }
                     }, 100);
@@ -799,6 +818,29 @@
     };
 
     /**
+     * Stores the selected tab. While the tabs are still loading, a tab restored earlier is passed
+     * on instead; with neither, nothing is stored and curTab decides again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabSelected) {
+            outState.putInt(STATE_TAB, index);
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_TAB, restoredTab);
+        }
+    }
+
+    /**
+     * Only remembers the tab; it is selected once the directory has answered and the tabs exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+    }
+
+    /**
      * Drops only the pending prompt; the 100 ms tab task stays queued until onDestroy.
      */
     @Override
